A TV category tile can only be clicked. The code that builds these tiles has no way to react when the viewer holds the select button on a category, so a screen cannot offer a secondary action such as a context menu.

Let whoever creates the tile binder optionally supply a long-press action that receives the category and its position, like the click action does. They should also be able to say which categories support it. A tile without support must keep acting as a plain clickable tile, and binders that don't ask for this must behave as now.

TvCategoryItemBinder takes three constructor arguments, and only one of them reports what the viewer does: onClick, which receives a Category and an Int. The wiring inside invoke matches that, because it calls holder.onClick and passes the result to delegate.onItemClick. Nothing in that wiring deals with a long press. On a TV remote, holding the select button is the usual way to reach a secondary action, so a screen that wants one for categories has no place to plug it in.

I want the long press to be an option of the binder with the same parameters as onClick: the category and the position. It becomes a nullable constructor parameter, onLongClick, with null as its default. A null value means that no listener is installed and no long-click flag is touched, so a binder created with today's three arguments goes through the same calls as before. That keeps the feature invisible to everyone who does not ask for it.

The second part is the choice of categories. One solution would be to let the callback return a Boolean and decline after the fact. That works for the click that follows, but the view would still present itself as long-clickable to accessibility services, even for a category that never has a secondary action. I prefer to decide before the press, so I add canLongClick, a function from Category to Boolean that defaults to true. Its answer goes into isLongClickable on the item view, which is the flag the platform consults before it starts a long press.

Holders are reused, so this answer cannot be computed once when the holder is created. It belongs in the onBindPayloads block, next to the line that resolves the cover item on each bind for the same reason. The flag has to be assigned in both directions. If the code only cleared it for unsupported categories, a holder that once showed such a category would stay switched off when it later shows a supported one.

The order of installation matters too. On Android, setOnLongClickListener makes a view long-clickable if it is not already. The click wiring sits inside runWhenVisible, which probably delays its block until the view is visible. If I installed the long-click listener in there, it could run after the first bind and turn the flag back on for a category that has just been refused. I therefore install the listener directly in invoke, outside that block, so every bind comes after it and has the last word.

The listener reads delegate.item.category when the press happens rather than capturing a category when it is installed. One listener per holder is then enough, and it follows whatever item the holder currently shows. The position comes from bindingAdapterPosition on the view holder, also at press time. The click path gets its Int from holder.onClick, which probably reports the same kind of position. If the list is ever part of a concatenated adapter, it still has to be checked that both numbers count from the same start.

There is one case where no position is available: an item that is being removed, or a list whose data set has just changed, can give RecyclerView.NO_POSITION, which is -1. Passing -1 to a screen that uses the position as an index would be a trap. In that case the handler skips the callback and returns false, which tells the platform that the long press was not handled. In all other cases it calls the callback and returns true, so releasing the button does not also trigger a click.

Take a category titled "Chess" at position 3. With the present wiring, holding select has no long-press callback to reach, and onClick is the only callback this class can call to report what the viewer does. With the new wiring, an onLongClick callback and the default canLongClick, the bind sets isLongClickable to true, and holding the button calls onLongClick with the "Chess" category and 3. The listener returns true, so onClick is not called for that press.

Now suppose canLongClick returns false for a category titled "Music" at position 5, and the holder that showed "Chess" is reused for it. The bind sets isLongClickable to false, so the platform does not start a long press, and releasing the button results in an ordinary click. If the holder goes back to "Chess", the next bind sets the flag to true again.

On compatibility, both parameters go after onClick and have defaults, so a construction with three positional arguments keeps its meaning. A trailing lambda would no longer bind to onClick, but the class is private to its file, which limits where such a call could stand. The comment at the top of the file says that only root clicks are wired, so it has to mention long clicks and the decision made on each bind.

A test should pin down four things. Without onLongClick, binding leaves isLongClickable as it was. With it, a long press delivers the current category and position exactly once and is reported as handled. Rebinding one holder from a refused category to an accepted one, and back, changes the flag each time. Finally, a holder without an adapter position does not reach the callback, and its listener returns false.

@@ -1,13 +1,15 @@
 /*
  * Binds a TV category tile. It builds a DashboardItemDelegate around the holder and sets its
- * placeholder, focus listener, click callback and title callback. It then wires root clicks. On
- * every payload bind it loads the cover through Glide, shows the viewer count and runs the title
- * callback last.
+ * placeholder, focus listener, click callback and title callback. It then wires root clicks and,
+ * when a long-click callback is given, long clicks on the item view. On every payload bind it
+ * decides whether the tile takes long clicks, loads the cover through Glide, shows the viewer
+ * count and runs the title callback last.
  */
 package live.boosty.tv.dashboard.adapter.delegate.categories
 
 import adapterdelegate.AdapterDelegateViewHolder
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import cover.DashboardCoverItem
 import databinding.ItemTvPopularCategoryBinding
@@ -28,7 +30,13 @@
 private class TvCategoryItemBinder(
     private val dashboardItemBinding: (DelegateItemView) -> DashboardItemBinding,
     private val dashboardItem: (Any?) -> DashboardCoverItem,
-    private val onClick: (Category, Int) -> Unit
+    private val onClick: (Category, Int) -> Unit,
+    // Optional secondary action, reported with the category and the adapter position like a click.
+    // With null the tile gets no long-click listener at all.
+    private val onLongClick: ((Category, Int) -> Unit)? = null,
+    // Tells which categories support the secondary action. It is asked on every bind and only
+    // matters when onLongClick is set; a refused category keeps plain clicks.
+    private val canLongClick: (Category) -> Boolean = { true }
 ) : (AdapterDelegateViewHolder<*>) -> Unit {
 
     override fun invoke(holder: AdapterDelegateViewHolder<*>) {
@@ -65,6 +73,15 @@
         }
 
         val itemBinding = dashboardItemBinding(viewBinding)
+        // Installed right away and not in runWhenVisible: setting the listener makes the view
+        // long-clickable, which must not happen after a bind has switched long clicks off.
+        onLongClick?.let { action ->
+            holder.itemView.setOnLongClickListener {
+                // Reads the item at press time, so a reused holder reports its current category.
+                reportLongClick(holder, delegate.item.category, action)
+            }
+        }
+
         // Forwards clicks on the item root to the delegate's click handler with the holder's position
         itemBinding.root.runWhenVisible(true) {
             holder.onClick {
@@ -73,6 +90,12 @@
         }
 
         holder.onBindPayloads {
+            // Assigned in both directions, so a reused holder does not keep the answer given for
+            // its previous category.
+            if (onLongClick != null) {
+                holder.itemView.isLongClickable = canLongClick(delegate.item.category)
+            }
+
             // Resolved on each bind, so a reused holder shows its current item's cover.
             val itemContent = dashboardItem(holder.item)
             val request = with(Glide.with(itemBinding.cover)) {
@@ -98,4 +121,24 @@
             delegate.onBound?.invoke()
         }
     }
+
+    /**
+     * Passes a long click on the tile to [action] with the holder's adapter position.
+     *
+     * Returns true when the long click was handled, so that releasing the button does not also
+     * count as a click. A holder without a position, for example one whose item is being removed,
+     * is not reported and gives false.
+     */
+    private fun reportLongClick(
+        holder: AdapterDelegateViewHolder<*>,
+        category: Category,
+        action: (Category, Int) -> Unit
+    ): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        action(category, position)
+        return true
+    }
 }
